The goods list tests check search and the filter panel one at a time, but never check that the two combine. Nothing asserts that confirming a filter keeps the text already typed in the search box, that clearing the filter leaves that text in place, or that typing after a filter is chosen keeps the filter. A reload that quietly dropped one of them would still pass. The tests should pin down that every reload carries both the current search text and the current filter flags, starting again from page 1.

The list screen can reload for two reasons. The user types in the search box, or the user confirms or clears the filter panel. `searchAndFilterReloadTheList` steps through both, but each step checks only the parameter that step changes. After typing "6901" it checks Filter and PN on the second request. After picking the service option and confirming, it checks only Mode on the third. After clearing, it checks Mode, status and IsGift on the fourth. No assertion looks at Filter once the filter panel has been used. PN is checked only on the first request and on the search request.

That leaves a real gap. A screen that rebuilt its request parameters from scratch on confirm would send Mode 1 without Filter. So would one that reset the search box when the panel was cleared. Either way every current assertion would still hold, while a user who had searched for a barcode and then narrowed to services would see the whole catalogue again. Search and filter together are the screen's main job, so this is what the tests should guard.

The existing test already has the state needed. By the third request "6901" is in the edit box, so that request should carry Filter "6901", Mode "1" and PN "1". The fourth request, after clear, should still carry Filter "6901" and PN "1" next to the reset flags. I'll add those assertions to the existing steps rather than write a second copy of the same sequence. Clearing the filter and not the search is precisely the question there, and the fourth request is already in hand as `cleared`.

The other order, filter first and then type, is not covered anywhere, so it needs its own test. Opening the filter panel takes two steps: `onMenuItemClick` with the `action_filter` item, then idling the main looper so the panel is shown before its buttons are clicked. A second test needs the same steps, so I'll move them into a private `openFilter(SPActivity)` helper next to `open()`. The comment explaining the looper idle becomes the helper's javadoc so it still stands beside the code it explains. The existing test then calls the helper in place of the two inline lines.

I considered a shared helper to fetch the last request of N. But `awaitRequests(backend, "60102010721", n).get(n - 1)` is already the pattern every test that reads the list requests uses, and changing it everywhere would be a refactor, not coverage. I also considered splitting the existing test into separate "filter keeps search" and "clear keeps search" tests. That would repeat the open, first load and typing steps three times. Each backend is per-test, so splitting would also mean re-deriving the request counts in each one.

The new test, `aSearchTypedAfterTheFilterKeepsTheFilter`, opens the list and waits for the first list request. It applies the service filter with the box empty and checks that the second request has Mode "1". Then it types "洗剪吹" and waits for the third request, which should carry Filter "洗剪吹", Mode "1" and PN "1". "洗剪吹" is one of the canned row names set up in `setUp`, so the value makes sense for this list. The test does not look at the rows, though, only at what was sent.

With the canned setup, the existing test today asserts only `{Mode: "1"}` on the third request. A third request of Mode "1" with no Filter key would still pass. With the new lines, that request must also have Filter "6901" and PN "1", so the missing key fails the test with `expected:<6901> but was:<null>`. Likewise, a fourth request of Mode, status and IsGift all "-1" but an empty Filter passes today and fails once Filter "6901" is asserted.

There are edge cases in the ordering. `awaitRequests` returns the recorded requests in the order they were sent, as the class header says. The new test's counts are 1, 2 and 3 for its own steps: the first load, the confirm and the typing. I don't touch the category request or the `searchingWithoutCategoriesStillAsks` test, which covers the category failure path separately. The setUp replies stay as they are, since none of the new checks depends on what the backend returns.

The class header describes how each test reads requests back. I'll add one sentence to it saying that search text and filter flags travel together, so the reason for the extra Filter and PN checks is stated once at the top. The inline comment before the filter step in the existing test now says the typed text and page 1 come along too. A new comment before the clear assertions says the search box is left alone.

What the new assertions pin down is that every reload of the list, whatever caused it, sends the current value of both controls and restarts at page 1. No existing assertion is loosened or removed. The helper only moves two lines the test already ran, in the same order.

@@ -3,7 +3,8 @@
  * checks the parameters each reload of the list sends. Setup writes canned replies for both the
  * list request and the category request before any screen opens, so the first load already has
  * rows and totals. Each test then reads the recorded requests back in the order they were sent,
- * and the last of N is the one its own step caused.
+ * and the last of N is the one its own step caused. Search text and filter flags travel together:
+ * a reload caused by one of them still carries the current value of the other.
  */
 package com.example.sp_module;
 
@@ -81,6 +82,15 @@
         return (SPActivity) TestSupport.startNext();
     }
 
+    /**
+     * Opens the filter panel from the toolbar menu; idling the main looper lets it show before its
+     * buttons are clicked.
+     */
+    private void openFilter(SPActivity list) {
+        list.onMenuItemClick(list.toolbar.getMenu().findItem(R.id.action_filter));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchAndFilterReloadTheList() throws Exception {
         final SPActivity list = open();
@@ -99,14 +109,15 @@
         assertEquals("6901", sent.get(1).get("Filter"));
         assertEquals("1", sent.get(1).get("PN"));
 
-        // Opens the filter panel from the toolbar menu; idling the main looper lets it show before
-        // its buttons are clicked.
-        list.onMenuItemClick(list.toolbar.getMenu().findItem(R.id.action_filter));
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(list);
         list.findViewById(R.id.rb_service).performClick();
         list.findViewById(R.id.ensure_tv).performClick();
-        // Picking the service option and confirming sends Mode 1 in the third request.
-        assertEquals("1", TestSupport.awaitRequests(backend, "60102010721", 3).get(2).get("Mode"));
+        // Picking the service option and confirming sends Mode 1 in the third request, still with
+        // the typed text as Filter and again from page 1.
+        Map<String, String> filtered = TestSupport.awaitRequests(backend, "60102010721", 3).get(2);
+        assertEquals("1", filtered.get("Mode"));
+        assertEquals("6901", filtered.get("Filter"));
+        assertEquals("1", filtered.get("PN"));
 
         // clearing the filter puts every flag back to "no filter"
         list.findViewById(R.id.clear_tv).performClick();
@@ -114,6 +125,27 @@
         assertEquals("-1", cleared.get("Mode"));
         assertEquals("-1", cleared.get("status"));
         assertEquals("-1", cleared.get("IsGift"));
+        // ...but leaves the search box alone, so the typed text is still sent, from page 1
+        assertEquals("6901", cleared.get("Filter"));
+        assertEquals("1", cleared.get("PN"));
+    }
+
+    @Test
+    public void aSearchTypedAfterTheFilterKeepsTheFilter() throws Exception {
+        SPActivity list = open();
+        TestSupport.awaitRequests(backend, "60102010721", 1);
+        // The filter is applied first, while the search box is still empty.
+        openFilter(list);
+        list.findViewById(R.id.rb_service).performClick();
+        list.findViewById(R.id.ensure_tv).performClick();
+        assertEquals("1", TestSupport.awaitRequests(backend, "60102010721", 2).get(1).get("Mode"));
+
+        // Typing afterwards reloads from page 1 with the text, and the service filter still holds.
+        list.getEdt().setText("洗剪吹");
+        Map<String, String> searched = TestSupport.awaitRequests(backend, "60102010721", 3).get(2);
+        assertEquals("洗剪吹", searched.get("Filter"));
+        assertEquals("1", searched.get("Mode"));
+        assertEquals("1", searched.get("PN"));
     }
 
     @Test
